Pulling down on the offers list gives the user no outcome. The spinner stops in the same way whether new data arrived, nothing had changed, or the sync failed, so an unchanged list can mean any of these.

After each refresh, briefly tell the user which it was: how many changes were received, that offers are up to date, or that the refresh failed. If a reply can only be stored in part, say how many changes were saved out of the total and show the saved ones in the list straight away. Nothing should be shown once the screen has gone.

A refresh ends in one of two callbacks, onSucces or onError, and the only thing the user can observe in both is that setRefreshing(false) hides the spinner. In onSucces the list adapter may also be replaced, but a replaced adapter with similar content looks much like one that was left alone. The code knows the outcome at that point and then discards it.

The cases that look alike are quite different. An empty Data array means the server had nothing to send. A status other than "1" skips all the work. A parsing or storage exception is caught and only printed with printStackTrace. An explicit onError call receives an error string and ignores it. In all four cases the spinner disappears over an unchanged list, so the user cannot tell whether pulling again is worthwhile.

There is a further gap inside the loop. Records are stored one by one, and the adapter is rebuilt only after the whole loop completes. If a record in the middle throws, the earlier ones have already been passed to DataBaseHelper.storeData, but control jumps to the catch block and the list still shows the old content. A message that reports saved changes would be confusing if those changes did not appear, so the two have to be handled together.

I use a Toast for the message. It is part of the platform, needs nothing from the layout and goes away by itself, which suits a short status. An inline text view would need a new element in the layout, and it would also need a rule for when to clear it. The wording lives in this class as plain strings, because the change is confined to the fragment; moving it to string resources would be a sensible later step if the app is translated.

In onSucces I start with a local syncMessage set to the failure text, and replace it only once something better is known. That way every path that leaves early, whether through an unreadable body, a missing key or an unexpected status, reports failure without needing its own assignment. The empty array gets the up-to-date text in an else branch, and a reply with stored records gets a text built from the counts.

For the counts I keep a stored variable that goes up after each storeData call returns. The loop goes into a try with a finally block, and the finally block rebuilds the adapter and sets the message when stored is above zero. I prefer finally to catching each record separately, because a failing record still ends the loop and the exception still reaches the existing catch, where it is printed. Only the display of what was already saved is different. The message is assigned after setAdapter, so if the rebuild itself throws, the user sees the failure text and not a claim about changes that the list does not show.

Take a reply with status "1" and three records where the third has no "action" key. Today the first two go to storeData, the third getString throws, the adapter stays as it was and the spinner stops without a word. With the new code stored is 2 when the exception passes through the finally block, so the list is rebuilt from the database and the user reads "Only 2 of 3 changes could be saved". If the first record is the broken one, stored is 0, the list is left alone and the failure text is shown.

Now take a reply with status "1" and an empty Data array. Today the length check is false and nothing happens apart from the spinner stopping. With the new code the database and the adapter are still not touched, but the user reads "Offers are up to date". A reply with one good record gives "1 change received", and three good records give "3 changes received". I say changes and not offers on purpose, because each record carries its own table name, so a record probably need not be an offer at all.

The count is only as honest as storeData. It counts calls that return normally, so if that method swallows a database error internally, the record would still be counted as saved. That has to be checked separately, and I do not want to change its contract from here. Likewise, a status other than "1" is reported as a failure, which fits how the code treats it now, but it should be confirmed that the server does not use another status to mean that there is nothing new.

In onError I show the same failure text and not the error argument. That string probably comes from the network layer and is written for developers, whereas the user needs to know that the refresh did not work and that pulling down again is the remedy. The comment there says that the spinner is just stopped, and the one in the catch block says that a failure is only printed, so both have to be reworded.

A reply can arrive after the user has left the screen. At that point activity is null, and Toast.makeText needs a context, so the helper reads activity into a local value and does nothing when it is null. DashBoardActivity creates the fragment with the no-argument constructor, which stays as it is, so that code needs no adjustment. The message is shown after the spinner has been stopped, so a problem while showing it cannot leave the spinner running.

Tests should pin down the text for the counts first, which is why that function is internal and takes plain numbers: one of one, three of three and two of three cover its branches. For onSucces I would check an empty array, a status other than "1", a full success and a reply that breaks after the first record, asserting in the last case that the adapter is replaced. One more check should call onError after the fragment is detached and expect no message and no crash.

@@ -4,6 +4,7 @@
  * modify date. The reply comes back through the OnResponse callbacks, where each returned record
  * is written to the database and the list adapter is rebuilt from it. Both callbacks stop the
  * refresh spinner, so onCreateView must have set up the swipe layout before any reply arrives.
+ * They then tell the user in a short message how the refresh ended.
  */
 package com.belvino.Fragment
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.belvino.R
 import com.belvino.adapter.CommonAdapter
@@ -87,6 +89,9 @@
 
     companion object {
         private val ARG_POSITION = "position"
+        // Shown to the user when a refresh ends without any stored change.
+        private val SYNC_UP_TO_DATE = "Offers are up to date"
+        private val SYNC_FAILED = "Offers could not be refreshed. Pull down to try again."
         /**
          * The position goes into the arguments bundle under ARG_POSITION, which Android keeps when
          * it re-creates the fragment.
@@ -101,6 +106,9 @@
     }
 
     override fun onSucces(response: Response<ResponseBody>) {
+        // Counts as failed until the reply has proved otherwise, so every early way out of the
+        // block below reports a failure.
+        var syncMessage = SYNC_FAILED
         try {
             val responseString = response.body().string()
             val jsonObject = JSONObject(responseString)
@@ -110,30 +118,40 @@
             if (jsonObject.getString("status").equals("1")) {
                 val jsonArray = jsonObject.getJSONArray("Data")
                 if (jsonArray.length() > 0) {
-                    // Each index is visited once; for example, three records give y = 0, 1, 2, and
-                    // each one's record, table and action strings go to storeData.
-                    for (y in 0..jsonArray.length()-1) {
-                        val dataObj = jsonArray.getJSONObject(y)
-                        DataBaseHelper.storeData(
-                            activity,
-                            dataObj.getString("record"),
-                            dataObj.getString("table"),
-                            dataObj.getString("action")
-                        )
+                    var stored = 0
+                    try {
+                        // Each index is visited once; for example, three records give y = 0, 1, 2,
+                        // and each one's record, table and action strings go to storeData.
+                        for (y in 0..jsonArray.length()-1) {
+                            val dataObj = jsonArray.getJSONObject(y)
+                            DataBaseHelper.storeData(
+                                activity,
+                                dataObj.getString("record"),
+                                dataObj.getString("table"),
+                                dataObj.getString("action")
+                            )
+                            stored++
+                        }
+                    } finally {
+                        // The adapter is rebuilt from a fresh database read so the list shows the
+                        // stored changes, even when a later record broke off the loop.
+                        if (stored > 0) {
+                            var commonAdapter = CommonAdapter(
+                                activity,
+                                DataBaseHelper.getOffer(activity, false, ""),
+                                R.layout.offer, "offer_adapter", null, null, null
+                            )
+                            rv_event!!.setAdapter(commonAdapter)
+                            syncMessage = describeStored(stored, jsonArray.length())
+                        }
                     }
-                    // The adapter is rebuilt from a fresh database read so the list shows the
-                    // stored changes, but only when the Data array had at least one entry.
-                    var commonAdapter = CommonAdapter(
-                        activity,
-                        DataBaseHelper.getOffer(activity, false, ""),
-                        R.layout.offer, "offer_adapter", null, null, null
-                    )
-                    rv_event!!.setAdapter(commonAdapter)
+                } else {
+                    syncMessage = SYNC_UP_TO_DATE
                 }
             }
         } catch (e: Exception) {
-            // Any parse or storage failure is only printed, and the code still goes on to stop the
-            // spinner below.
+            // Any parse or storage failure is printed, and the code still goes on to stop the
+            // spinner and show syncMessage below.
             e.printStackTrace()
 
         }
@@ -141,15 +159,35 @@
         {
             swipeContainer!!.setRefreshing(false)
         }
+        showSyncResult(syncMessage)
 
     }
 
     override fun onError(error: String) {
 
-        // On failure nothing is stored; the spinner is just stopped so the user can pull again.
+        // On failure nothing is stored; the spinner is stopped and the user is told to pull again.
         if (swipeContainer!!.isRefreshing()) {
 
             swipeContainer!!.setRefreshing(false)
         }
+        showSyncResult(SYNC_FAILED)
+    }
+
+    /**
+     * Words the outcome of a reply of which stored out of total records reached the database.
+     */
+    internal fun describeStored(stored: Int, total: Int): String {
+        if (stored < total) {
+            return "Only $stored of $total changes could be saved"
+        }
+        return if (stored == 1) "1 change received" else "$stored changes received"
+    }
+
+    private fun showSyncResult(message: String) {
+        // A reply can arrive after the fragment is detached; then there is nobody to tell.
+        val host = activity
+        if (host != null) {
+            Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
+        }
     }
 }
